A transaction filter carries an earliest allowed start date, but nothing stops its date range from beginning before that date, or from ending before it begins. Screens that let the user pick a period need a way to choose the dates and range option together that respects this limit and reports a range that cannot be used. Existing ways of setting the dates should keep working.

`TransactionFilter` has a `minStartDate`, but it is only a constructor value next to the type and the category. `startDate`, `endDate` and `dateRangeOption` are plain mutable properties, so anyone who assigns them can store a start earlier than `minStartDate`, or an end earlier than the start. The limit matters in practice: one caller builds the filter with a history cutoff date as `minStartDate`. Any screen that wants the limit respected has to compare the dates itself, and a screen that forgets probably asks for transactions outside the available history.

The class already has one operation on the date selection as a whole: `reset` clears both dates and puts the option back in one call. Choosing a range is the counterpart, so I want a `selectDateRange` method beside it that takes the start, the end and the option. I prefer this to checks in the property setters. The two dates are assigned one after the other, so a setter could reject a valid new range merely because the other date is still the old one. Checks at construction are also unattractive, because they would change what happens to filters that callers build today. Direct assignment therefore stays unrestricted, and a short comment on `minStartDate` says so.

The rule for the start is simple. If `minStartDate` is set and the requested start is null or earlier, the start becomes `minStartDate`; otherwise it is kept as given. Treating a null start this way means an open start cannot slip past the limit. Without a `minStartDate`, null stays null. The end is then compared with the adjusted start. If it is earlier, no allowed date is left, so the method returns false before assigning anything and the previous selection survives. An end equal to the start is a valid one-day range, and a null end stays open. I make the option a required parameter, because new dates combined with a stale option would describe two different periods.

Take `minStartDate` as 2024-03-01. Assigning a start of 2024-02-10 and an end of 2024-03-20 today stores both dates as they are. Through the new method the filter holds 2024-03-01 to 2024-03-20 and the result is true. With a start of 2024-01-05 and an end of 2024-01-31, assignment stores a range lying wholly before the limit, whereas the method returns false and leaves both dates and the option alone.

Tests should pin down the start being moved up, a null start with and without `minStartDate`, an end equal to `minStartDate` being accepted, and an end one day earlier being refused. They should also cover reversed dates with no limit set, and check after each refusal that all three properties are unchanged. The method adds no state, so parcelling needs no change.

@@ -19,6 +19,7 @@
         analyticsId = "select-custom-period"
     ),
     var transactionType: TransactionType = TransactionType.All,
+    // selectDateRange applies this limit; assigning startDate directly does not
     val minStartDate: LocalDate? = null,
     val productCategory: ProductCategory? = ProductCategory.ACCOUNT
 ) : Parcelable {
@@ -30,6 +31,35 @@
         startDate = null
         endDate = null
         dateRangeOption = DateRangeOption(analyticsId = "select-custom-period")
+    }
+
+    /**
+     * Selects the dates from start to end together with the option they were chosen by. A start
+     * that is null or before minStartDate becomes minStartDate, if there is one. A null end leaves
+     * the range open.
+     *
+     * Returns false and changes nothing if end is before the resulting start, because the range
+     * then contains no allowed date.
+     */
+    fun selectDateRange(
+        start: LocalDate?,
+        end: LocalDate?,
+        option: DateRangeOption?
+    ): Boolean {
+        val allowedStart = if (minStartDate != null &&
+            (start == null || start.isBefore(minStartDate))
+        ) {
+            minStartDate
+        } else {
+            start
+        }
+        if (allowedStart != null && end != null && end.isBefore(allowedStart)) {
+            return false
+        }
+        startDate = allowedStart
+        endDate = end
+        dateRangeOption = option
+        return true
     }
 
     override fun describeContents(): Int = 0
